The content-loaded report always reaches the view 150 ms after the page makes it, and the page has no say in that. A page with static text waits for nothing, while one that is still settling its layout may need longer. Let page script choose the wait by calling `setContentLoadedDelay` with a number of milliseconds on the bridge object. The value applies to every later report until it is set again. Values above 2000 count as 2000, and a negative value brings back 150. Pages that never call it must keep today's 150 ms.

Today `onContentLoaded` wraps its notifier in a `DelayedBlock` built with the literal `150L` and launches that on the IO dispatcher. The number is fixed at the point of use, so every page gets the same wait whatever it contains. The delay presumably exists to let layout settle before the view acts on the report, and how long that takes depends on the content. The page is the side that knows, and right now it can only say that it has loaded, not how long the view should hold off.

The setting therefore belongs on the bridge as something the page can call. A constructor argument would be the obvious alternative, but `ContentWebView` creates the bridge inline with `new WebViewJsBridge(this)` and registers it as `ZDWebViewNativeHandler`, so a value fixed there would be chosen by the host before any page is known. Keeping the one-argument constructor also means that registration goes on compiling and behaving as it does. Adding a delay argument to `onContentLoaded` itself would alter a call that pages already make, whereas a separate `setContentLoadedDelay` leaves that call alone.

The value lives in a field of the bridge that starts at 150, and `onContentLoaded` reads it each time it builds the `DelayedBlock`. A page that reports without configuring anything still gets `DelayedBlock(150L, ...)`. If a page calls `setContentLoadedDelay(0)` and then reports, the present class has no such method to call and the block would be built with 150 regardless; with the new lines it is built with 0. With `setContentLoadedDelay(60000)` the block gets 2000, because the value is capped on the way in.

The cap matters because the number comes from page script. Without one, a mistake such as passing microseconds would leave the view without its loaded report for a very long time, and it would look like a hang. Two seconds is a judgement: well above the present wait, yet short enough that the report still arrives. Negative numbers have no meaning as a wait, so I use them as the way back to the default, which spares the page from having to know that the default is 150. Zero stays a legitimate request for no wait, so the comparison is strictly less than zero.

Bridge methods run on a background thread of the WebView, not the main one, and the field could be read from elsewhere later. I make it volatile, which costs nothing here and also guarantees that a `long` is never read half-written. The delay is copied into the `DelayedBlock` when the report is made, so changing the setting does not touch a report that is already waiting. One consequence is new: with a constant wait, two reports come due in the order they were made, but a report made at 500 followed by one made at 0 can be overtaken by the second. That follows from letting the page choose, and the comment in the new method says so.

The setting belongs to the bridge and not to a document, so a second page loaded into the same view inherits whatever the first one chose. I considered resetting after each report, but a page that reports more than once would then get its own value only the first time, which is harder to explain. A page that cares can set its value, or pass a negative one, before it reports. The class comment also has to mention that the wait is adjustable.

A test should pin down the delay handed to the block: 150 on a fresh bridge, 0 after setting 0, 2000 after both 2000 and 2001, and 150 again after setting 500 and then -1. It should also check that two consecutive reports use the same configured value, since the setting is meant to persist. How the WebView converts a script argument that is not a number still has to be checked on a device; it probably arrives as 0.

@@ -3,7 +3,7 @@
  * in one of the coroutine classes in this package and launches it in a new CoroutineScope. The
  * WebView calls these methods on a background thread, so work that touches the view is sent to
  * Dispatchers.Main. The content-loaded report instead goes through a delayed block launched on
- * Dispatchers.IO.
+ * Dispatchers.IO; the page can choose the length of that delay through setContentLoadedDelay.
  */
 package com.zoho.desk.platform.sdk.ui.classic.webview;
 
@@ -19,7 +19,16 @@
 
 
 public final class WebViewJsBridge {
+    // Wait before a content-loaded report is delivered, unless the page asks for another one.
+    private static final long DEFAULT_CONTENT_LOADED_DELAY_MILLIS = 150L;
+
+    // Upper limit for the page's choice, so that a wrong number cannot hold the report back for long.
+    private static final long MAX_CONTENT_LOADED_DELAY_MILLIS = 2000L;
+
     public final ContentWebView webView;
+
+    // Volatile because the bridge methods are not called on the main thread.
+    private volatile long contentLoadedDelayMillis = DEFAULT_CONTENT_LOADED_DELAY_MILLIS;
 
     public WebViewJsBridge(ContentWebView contentWebView) {
         this.webView = contentWebView;
@@ -28,10 +37,24 @@
     @JavascriptInterface
     public final void onContentLoaded(String str) {
         ContentLoadedNotifier contentLoadedNotifier = new ContentLoadedNotifier(this.webView, str, null);
-        // The notification is delivered after a 150 ms delay.
-        DelayedBlock delayedBlock = new DelayedBlock(150L, contentLoadedNotifier, null);
+        // The notification is delivered after the delay in force now; a later change of the
+        // setting does not affect a report that is already waiting.
+        DelayedBlock delayedBlock = new DelayedBlock(this.contentLoadedDelayMillis, contentLoadedNotifier, null);
         // Each call creates its own scope, so nothing here waits for or cancels the launched work.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BlockRunner(delayedBlock, null));
+    }
+
+    @JavascriptInterface
+    public final void setContentLoadedDelay(long millis) {
+        // Holds for every later onContentLoaded call until it is set again, also when another page
+        // is loaded into the same view. A report made after the delay was shortened can overtake
+        // an earlier one that is still waiting.
+        if (millis < 0L) {
+            // A negative value restores the default.
+            this.contentLoadedDelayMillis = DEFAULT_CONTENT_LOADED_DELAY_MILLIS;
+            return;
+        }
+        this.contentLoadedDelayMillis = Math.min(millis, MAX_CONTENT_LOADED_DELAY_MILLIS);
     }
 
     @JavascriptInterface
